The rail keeps showing entries for the competitions it was first opened with. If the ambient params later carry a different set of competition ids while the rail stays on screen, no new data is requested, so users see entries for the wrong competitions until they leave and come back. The rail should load data again whenever the set of competition ids changes, and only then. An ordinary recomposition with equal ids must not trigger another load. When the ids change, the horizontally scrolling row should also start from its beginning instead of keeping the previous scroll position.

The composable reads `LocalParams.current` on every composition, so it does see new params when the ambient value changes. The fetch ignores them, though. `model.getData(params.competitionIds)` sits inside `LaunchedEffect(Unit)`, and `Unit` never differs from itself, so the effect starts when the composable enters composition and never restarts while it stays there. The comment above the effect says exactly this, including that a change of params does not count. The result is that `model.data` goes on describing the first set of competitions, although the params in scope already name another set.

The cause is therefore the effect's key, and the right key is the value the fetch depends on. I read `params.competitionIds` into a local, key the effect on it and pass the same local to `getData`. Compose compares effect keys with `equals`, so a recomposition that delivers an equal set of ids leaves the effect alone, while a different set cancels the old effect and starts a new one. The behaviour on first entry is unchanged: one call with the current ids.

I considered keying on `params` as a whole, since it is already in a variable. That is too broad, because `Params` may well hold other fields, and a change in one of those would fetch the same competitions again. If `Params` had no structural equality, every fresh instance would also cause a load. Keying on the ids ties the reload to the only input of the request. It does rely on the ids being compared by content, which holds if `competitionIds` is a list, as it probably is. An array would compare by identity, so the declared type is worth a quick check.

Reloading alone leaves a second leftover. The row gets its position from `rememberScrollState()`, which belongs to the row's place in the composition and not to the entries it shows. If both the old and the new competitions give more than one entry, the same `Row` stays in place and the new entries appear at the old offset. I wrap the `Row` in `key(competitionIds)`, so that a new set of ids produces a new row with a fresh scroll state. An effect that calls `scrollTo(0)` would be an alternative, but it would also run on first entry and so discard a position that `rememberScrollState` has just restored. The branch for a single entry has no scroll position, so it needs no such treatment.

Take ids 1 and 2 at first, with the row scrolled to 400 pixels, and then params that carry only id 3. Under the present code `getData` is called once, with 1 and 2, the entries stay as they are and the offset remains 400. Under the new code `getData` is called a second time, with 3, and the row starts at offset 0. If the second params object again holds 1 and 2 in the same order, neither version makes a second call, and the offset stays at 400 in both.

Between the change of ids and the arrival of the new data, `model.data` probably still holds the previous entries, so the row may briefly show them from the start. I accept that, because the composable has no signal here that tells it a load is in progress, and blanking the rail is a separate decision. One thing has to be checked in the model: if `getData` launches its own coroutine instead of suspending, restarting the effect does not cancel the earlier request, and a slow first response could overwrite a later one.

Two comments become false and need new wording: the file header, which says the data is loaded once, and the note on the effect's key.

A test should provide params through `LocalParams`, swap the ids while the rail stays composed, and check that `getData` receives both sets in order. It should also recompose with an equal set and expect no further call. A third case should scroll a row of several entries, change the ids and expect the offset to be 0.

@@ -1,7 +1,8 @@
 /*
- * Loads rail data once for the competitions in the ambient Params, then lays it out. Several
- * entries become a titled, horizontally scrolling row. A single entry is shown alone with 16dp
- * side padding. Nothing is drawn while the data is empty.
+ * Loads rail data for the competitions in the ambient Params, and again whenever those
+ * competitions change, then lays it out. Several entries become a titled, horizontally scrolling
+ * row that starts from its beginning for each new set of competitions. A single entry is shown
+ * alone with 16dp side padding. Nothing is drawn while the data is empty.
  */
 package com.bradara.calmetra.ui.rail
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,10 +27,11 @@
 fun Items(model: RailViewModel = viewModel()) {
     // The cast throws unless the ambient params are this package's Params.
     val params = LocalParams.current as Params
-    // Keyed on Unit, so the fetch runs once per entry into composition, not on recomposition or
-    // when the params change.
-    LaunchedEffect(Unit) {
-        model.getData(params.competitionIds)
+    val competitionIds = params.competitionIds
+    // Keyed on the ids, so the fetch runs on entry into composition and again when the ids change,
+    // but not on a recomposition with equal ids.
+    LaunchedEffect(competitionIds) {
+        model.getData(competitionIds)
     }
     val data = model.data
     if (data.isNotEmpty()) {
@@ -52,16 +55,20 @@
                     ),
                     style = Theme.typography.LM
                 )
-                Row(
-                    modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .padding(
-                            horizontal = 16.dp
-                        ),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    data.forEachIndexed { index, it ->
-                        Item(it, index, false, model)
+                // A new set of competitions gets a new row, so the scroll position of the previous
+                // set is not carried over.
+                key(competitionIds) {
+                    Row(
+                        modifier = Modifier
+                            .horizontalScroll(rememberScrollState())
+                            .padding(
+                                horizontal = 16.dp
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        data.forEachIndexed { index, it ->
+                            Item(it, index, false, model)
+                        }
                     }
                 }
             } else {
